The extra-info list gets rows wrong whenever an element's value is not a plain string, for example a number or a boolean. The row then shows nothing useful. A recycled row keeps whatever the previous row displayed, and the error handler fires again every time the row scrolls into view. The same happens for an element that cannot be read at all.

Wanted:
- Non-string values appear as their text.
- An unreadable element shows as an empty row instead of stale data.
- Failures are reported once, when the list is built.
- The adapter returns each row's parsed entry and a real id.

Today every call to getView runs the activity's Jackson mapper over node.get(position) to build a KeyValueMap, then casts kvMap.getValue() to String. Everything after the inflation block sits in one try block whose catch hands the exception to ExceptionHandler and returns the row as it is. The comment above the cast says this outright: any value that is not a String throws ClassCastException, and a recycled row keeps its previous text.

In practice that is a visible bug. Suppose an element's value deserialises as a number, say the Integer 25.
- A fresh row shows whatever text the layout defines for TextView_Data.
- A recycled row shows the data and description of some unrelated earlier row, next to a layout that may still be in the other branch's gravity and padding.
- ExceptionHandler runs again on every scroll that brings the row back, because the parse and the cast are repeated on each bind.

The same applies when readValue itself fails for a malformed element.

The root cause is that the adapter does its data work in the view-binding path. The JSON array is fixed for the adapter's life, since node is set once in the constructor. So there is no reason to parse the same element on every bind. I parse all elements once, in the constructor, into a list of KeyValueMap entries in the same order as the array. An element that fails to parse is stored as null, so positions still line up. getCount then returns the list's size, which equals node.size() because the loop walks exactly 0 to node.size() - 1.

For reporting, I keep only the first failure and pass it to ExceptionHandler after the loop. One bad array should produce one report, not one per element and not one per scroll. I keep the same "new ExceptionHandler(context, e).run()" call the file already uses. The constructor receives a BaseActivity, so the handler gets the same context as before. The difference is timing: the report now comes when the adapter is created rather than when a row is drawn. A caller would notice this, and it is intended. I catch Exception, as the current catch does, so any failure of readValue is covered.

For the value, I stop casting. I take kvMap.getValue() as an Object and turn it into text with String.valueOf when it is not null.
- A String value comes out exactly as before.
- A number or boolean now shows its text form, so the Integer 25 displays "25".
- A null value stays null and goes to setText as before. TextView treats that as empty, so behaviour there is unchanged.

A row whose entry is null, because parsing failed, is bound as if description and data were both null. That sends it through the existing empty-description branch:
- the description is hidden with GONE,
- the data text is set to nothing,
- gravity is LEFT and padding is 10, 0, 0, 0.

It therefore never shows a recycled row's old text. Once parsing has moved out of getView, nothing there can throw in the normal course, so the try/catch and the comment about ClassCastException both go away. The comment about setting gravity and padding in both branches stays, because it is still true.

While getView is being reworked, I switch to a small view holder. The row's TextView_Description and TextView_Data are looked up once at inflation and stored in the row's tag. Recycled rows then reuse them instead of calling findViewById on every bind. The capture of dataGravity and dataPadding stays exactly where it was, right after inflation, now reading from the holder's data view. The comment explaining why they are recorded only at that point still holds.

The holder assumes any convertView handed back is one of this adapter's own rows. The current code makes the same assumption when it looks up those ids. The activity wraps this adapter in a sectioned list adapter, so that is probably what it hands back, but it is worth checking.

getItem currently returns null and getItemId returns 0 for every row. With parsed entries in hand, getItem can return the KeyValueMap for the position, or null for a row that failed to parse. getItemId can return the position. Anything above that asks the adapter for items or ids now gets real values. The activity constructs the adapter with (this, node) and that signature is unchanged, so creating it works as before.

I considered a lighter alternative: keeping per-row parsing and just clearing both text views inside the catch. That would hide stale text but would keep reporting the error on every scroll and still reject numeric values. Converting the value inside getView without parsing up front would fix the display but keep repeated mapper work and repeated reports for malformed elements. Parsing once addresses all three at the point where the data is first known.

Another walk-through covers the common cases.
- An element with an empty description and the string value "Paid": before and after, the description is GONE, the data reads "Paid", gravity is LEFT and padding is 10, 0, 0, 0.
- An element with description "Amount" and a numeric value: today the row shows stale or default text and triggers a report on each bind. Afterwards the description is visible with "Amount", the data reads the number's text, and the layout's own gravity and padding are restored.

A test should cover these points:
- A mixed array of string, numeric, null-valued and malformed elements gives getCount equal to the array size.
- getItem returns the entry for each readable element and null for the malformed one, and getItemId equals the position.
- The handler is invoked once for the malformed element, not once per bind.
- Binding the malformed row into a view previously used for a described row leaves the data empty, the description gone, and the left-aligned padding applied.

@@ -6,6 +6,9 @@
  * row and kept in fields, so that recycled rows can switch back to them.
  */
 package sg.eldaza.mobile.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 public class GeneralInfoExtraInfoAdapter extends BaseAdapter{
 	private BaseActivity context;
 	private JsonNode node;
+	private List<KeyValueMap> items;
 	private int dataGravity;
 	private int[] dataPadding;
 	
@@ -32,67 +36,94 @@
 			JsonNode node) {
 		this.context = context;
 		this.node = node;
+		this.items = parseItems();
+	}
+
+	/*
+	 * Reads every element once. An element that cannot be read is kept as null so positions stay
+	 * aligned with the array, and only the first failure is passed to ExceptionHandler.
+	 */
+	private List<KeyValueMap> parseItems() {
+		List<KeyValueMap> parsed = new ArrayList<KeyValueMap>(node.size());
+		Exception firstFailure = null;
+		for (int i = 0; i < node.size(); i++) {
+			KeyValueMap kvMap = null;
+			try {
+				kvMap = context.getJacksonObjMapper().readValue(node.get(i), KeyValueMap.class);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			parsed.add(kvMap);
+		}
+		if (firstFailure != null) {
+			new ExceptionHandler(context, firstFailure).run();
+		}
+		return parsed;
 	}
 
 	@Override
 	public int getCount() {
-		return node.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = (ViewGroup) LayoutInflater.from(context)
 					.inflate(R.layout.search_transactions_general_extra_info_row, null);
-			TextView freshDataTV = (TextView) convertView.findViewById(R.id.TextView_Data);
+			holder = new ViewHolder();
+			holder.descriptionTV = (TextView) convertView.findViewById(R.id.TextView_Description);
+			holder.dataTV = (TextView) convertView.findViewById(R.id.TextView_Data);
+			convertView.setTag(holder);
 			// These are recorded only right after inflation, before any row changes them, so they
 			// hold the layout's own values for restoring later.
-			dataGravity = freshDataTV.getGravity();
-			dataPadding = new int[] { freshDataTV.getPaddingLeft(), freshDataTV.getPaddingTop(),
-					freshDataTV.getPaddingRight(), freshDataTV.getPaddingBottom() };
+			dataGravity = holder.dataTV.getGravity();
+			dataPadding = new int[] { holder.dataTV.getPaddingLeft(), holder.dataTV.getPaddingTop(),
+					holder.dataTV.getPaddingRight(), holder.dataTV.getPaddingBottom() };
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		try {
-			KeyValueMap kvMap = context.getJacksonObjMapper().readValue(node.get(position), KeyValueMap.class);
-			String description = kvMap.getKey();
-			// The value must be a String. Any other type throws ClassCastException, which falls to
-			// the catch and leaves a recycled row's previous text in place.
-			String data = (String) kvMap.getValue();
-			
-			TextView descriptionTV = (TextView) convertView
-					.findViewById(R.id.TextView_Description);
-			TextView dataTV = (TextView) convertView
-					.findViewById(R.id.TextView_Data);
-			
-			dataTV.setText(data);
-			// Both branches set gravity and padding, because a recycled row may still carry the
-			// settings of the other branch.
-			if (!StringUtil.isNullOrEmpty(description)) {
-				descriptionTV.setVisibility(View.VISIBLE);
-				descriptionTV.setText(description);
-				dataTV.setGravity(dataGravity);
-				dataTV.setPadding(dataPadding[0], dataPadding[1], dataPadding[2], dataPadding[3]);
-			} else {
-				descriptionTV.setVisibility(View.GONE);
-				dataTV.setGravity(Gravity.LEFT);
-				dataTV.setPadding(10, 0, 0, 0);
-			}
-		} catch (Exception e) {
-			// Parse or cast failures go to ExceptionHandler, and the row is still returned.
-			new ExceptionHandler(context, e).run();
+		KeyValueMap kvMap = items.get(position);
+		// An element that could not be read is shown as an empty row, never with a recycled row's text.
+		String description = kvMap == null ? null : kvMap.getKey();
+		Object value = kvMap == null ? null : kvMap.getValue();
+		// Values that are not Strings, such as numbers or booleans, are shown as their text.
+		String data = value == null ? null : String.valueOf(value);
+		
+		holder.dataTV.setText(data);
+		// Both branches set gravity and padding, because a recycled row may still carry the
+		// settings of the other branch.
+		if (!StringUtil.isNullOrEmpty(description)) {
+			holder.descriptionTV.setVisibility(View.VISIBLE);
+			holder.descriptionTV.setText(description);
+			holder.dataTV.setGravity(dataGravity);
+			holder.dataTV.setPadding(dataPadding[0], dataPadding[1], dataPadding[2], dataPadding[3]);
+		} else {
+			holder.descriptionTV.setVisibility(View.GONE);
+			holder.dataTV.setGravity(Gravity.LEFT);
+			holder.dataTV.setPadding(10, 0, 0, 0);
 		}
-						
+		
 		return convertView;
 	}
 	
+	private static class ViewHolder {
+		TextView descriptionTV;
+		TextView dataTV;
+	}
+	
 }
